Every setter in the LabeledEntity builder wrapper writes its field in a roundabout way. Each one stores the presence bit into b twice through a temporary, reads LabeledEntity.DEFAULT_INSTANCE into a local that is never used, and calls the message it is about to change "defaultInstance". That name suggests the shared default message is being written, which would be a serious bug if it were true. I want the seven setters to read plainly: one clearly named message being changed, the presence bit set once, and the field stored. The result and the exceptions must stay exactly as they are today.

Each setter in this wrapper follows the same shape. It takes the builder into messageBuilder and calls BuilderAccess.copyOnWrite on it. It then casts BuilderAccess.instance(messageBuilder) to LabeledEntity and stores it in a local called defaultInstance. Next it reads LabeledEntity.DEFAULT_INSTANCE into a second local, defaultInstance2, which nothing uses. After that it computes i as defaultInstance.b ORed with the field's bit and writes i into b. It writes the field, and then writes i into b a second time. The second write changes nothing, because nothing between the two writes touches b.

The real problem is the naming. The object returned by BuilderAccess.instance after copyOnWrite is the builder's own private message, the one that is safe to change. It is not the shared default. Calling it defaultInstance, right next to a line that really does read DEFAULT_INSTANCE, invites a reader to think the setters write into the shared default message. Someone checking for that bug has to look past the name to see that the code is correct. The unused defaultInstance2 local adds to that confusion and does nothing else. The temporary i and the repeated store into b make a simple "mark this field present" look like it needs careful ordering, when it does not.

I want each setter body to say what it does. I will rename the local to message, since it is the message being changed. I will drop the defaultInstance2 line. The two writes through i become one compound assignment, message.b |= bit, followed by the field store. OR-assignment is the usual Java idiom for turning on a flag in a bit set, so the presence bit reads as exactly that.

I thought about going further and pulling the copyOnWrite-and-cast pair into a private helper, so each setter would shrink to a couple of lines. I am leaving that out on purpose. The messageBuilder local and the copyOnWrite call are where the ordering guarantees live. In setLabel, setTitle and setDescription, str.getClass() runs after copyOnWrite and before b is touched, and the setLabel comment describes exactly that order. In the integer and boolean setters, unboxing happens before copyOnWrite. A helper would not break either order, but it would move the copyOnWrite call away from the comments that talk about it. The clarity problem sits in the lines after the cast, so that is where I make the change.

I also considered replacing str.getClass() with Objects.requireNonNull. Both throw NullPointerException, but the message text of the exception can differ. The task here is the write idiom, not the null check, so str.getClass() stays exactly where it is.

Behaviour stays the same for any input. Take a message whose b is 3 and call setPriority(5). Today intValue is 5 and i is 3 | 128 = 131. Then b becomes 131, j becomes 5, and b is set to 131 again. With the new lines, message.b |= 128 takes b from 3 to 131, and then j becomes 5. The end state is the same, b = 131 and j = 5, which still matches the comment's "a b of 3 becomes 131". For setCount(7) on b = 3, both versions end with b = 67 and i = 7, as the setCount comment says. Calling the same setter twice is still harmless, because ORing a bit that is already set leaves b as it was.

The exception paths do not move. setPriority(null), setEnabled(null), setCount(null) and setOffset(null) still throw while unboxing, before copyOnWrite. setLabel(null), setTitle(null) and setDescription(null) still throw at str.getClass(), after copyOnWrite but before b or the field changes. That is because the compound assignment comes after the check, just as the old i computation did. The comments about bit 2 never colliding with bit 1, and about the seven distinct setter bits, are still accurate, because each setter keeps its bit value: 128, 8, 4, 64, 2, 32 and 16.

Dropping the DEFAULT_INSTANCE read has no side effect worth keeping. By the time that line runs, the code has already cast an existing LabeledEntity, so the class is loaded and initialized and reading a static field does nothing more. The public setter names and signatures, resolveSpec and buildEntity all stay the same. The LabeledEntityType caller constructs this class with a builder and keeps working without any change.

A test should pin the outcome of each setter rather than its internals. Starting from a message with b = 3, each setter should leave b equal to 3 ORed with its own bit, with the matching field holding the passed value. Calling two different setters should set both bits. A null String should throw NullPointerException and leave b and the field as they were. A null Integer or Boolean should throw before the message is touched. Finally, buildEntity should produce a model whose message carries those fields and bits. LabeledEntity.DEFAULT_INSTANCE should still have b = 0 afterwards, which confirms that the shared default was never the target.

The change touches seven setter bodies, one per field. Each one loses the unused local, renames the message local, and swaps three writes for two. Nothing outside those bodies needs to change.

@@ -36,51 +36,39 @@
         // leaves the message unchanged.
         int intValue = num.intValue();
         BuilderAccess.copyOnWrite(messageBuilder);
-        LabeledEntity defaultInstance = (LabeledEntity) BuilderAccess.instance(messageBuilder);
-        LabeledEntity defaultInstance2 = LabeledEntity.DEFAULT_INSTANCE;
+        LabeledEntity message = (LabeledEntity) BuilderAccess.instance(messageBuilder);
         // Bit 128 marks priority j as present; for example, a b of 3 becomes 131.
-        int i = defaultInstance.b | 128;
-        defaultInstance.b = i;
-        defaultInstance.j = intValue;
-        defaultInstance.b = i;
+        message.b |= 128;
+        message.j = intValue;
     }
 
     public final void setEnabled(Boolean bool) {
         GeneratedMessageLite.Builder messageBuilder = this.builder;
         boolean booleanValue = bool.booleanValue();
         BuilderAccess.copyOnWrite(messageBuilder);
-        LabeledEntity defaultInstance = (LabeledEntity) BuilderAccess.instance(messageBuilder);
-        LabeledEntity defaultInstance2 = LabeledEntity.DEFAULT_INSTANCE;
-        int i = defaultInstance.b | 8;
-        defaultInstance.b = i;
-        defaultInstance.f = booleanValue;
-        defaultInstance.b = i;
+        LabeledEntity message = (LabeledEntity) BuilderAccess.instance(messageBuilder);
+        message.b |= 8;
+        message.f = booleanValue;
     }
 
     public final void setLabel(String str) {
         GeneratedMessageLite.Builder messageBuilder = this.builder;
         BuilderAccess.copyOnWrite(messageBuilder);
-        LabeledEntity defaultInstance = (LabeledEntity) BuilderAccess.instance(messageBuilder);
-        LabeledEntity defaultInstance2 = LabeledEntity.DEFAULT_INSTANCE;
+        LabeledEntity message = (LabeledEntity) BuilderAccess.instance(messageBuilder);
         // A null label throws here, after copyOnWrite but before b or e is changed.
         str.getClass();
-        int i = defaultInstance.b | 4;
-        defaultInstance.b = i;
-        defaultInstance.e = str;
-        defaultInstance.b = i;
+        message.b |= 4;
+        message.e = str;
     }
 
     public final void setCount(Integer num) {
         GeneratedMessageLite.Builder messageBuilder = this.builder;
         int intValue = num.intValue();
         BuilderAccess.copyOnWrite(messageBuilder);
-        LabeledEntity defaultInstance = (LabeledEntity) BuilderAccess.instance(messageBuilder);
-        LabeledEntity defaultInstance2 = LabeledEntity.DEFAULT_INSTANCE;
+        LabeledEntity message = (LabeledEntity) BuilderAccess.instance(messageBuilder);
         // Bit 64 marks count i as present; with only key and title set (b = 3), this gives 67.
-        int i = defaultInstance.b | 64;
-        defaultInstance.b = i;
-        defaultInstance.i = intValue;
-        defaultInstance.b = i;
+        message.b |= 64;
+        message.i = intValue;
     }
 
     /**
@@ -94,40 +82,31 @@
     public final void setTitle(String str) {
         GeneratedMessageLite.Builder messageBuilder = this.builder;
         BuilderAccess.copyOnWrite(messageBuilder);
-        LabeledEntity defaultInstance = (LabeledEntity) BuilderAccess.instance(messageBuilder);
-        LabeledEntity defaultInstance2 = LabeledEntity.DEFAULT_INSTANCE;
+        LabeledEntity message = (LabeledEntity) BuilderAccess.instance(messageBuilder);
         str.getClass();
         // Bit 2 marks title d as present; the setters use bits 2 through 128, so none of them
         // collides with bit 1, which holds the key.
-        int i = defaultInstance.b | 2;
-        defaultInstance.b = i;
-        defaultInstance.d = str;
-        defaultInstance.b = i;
+        message.b |= 2;
+        message.d = str;
     }
 
     public final void setOffset(Integer num) {
         GeneratedMessageLite.Builder messageBuilder = this.builder;
         int intValue = num.intValue();
         BuilderAccess.copyOnWrite(messageBuilder);
-        LabeledEntity defaultInstance = (LabeledEntity) BuilderAccess.instance(messageBuilder);
-        LabeledEntity defaultInstance2 = LabeledEntity.DEFAULT_INSTANCE;
-        int i = defaultInstance.b | 32;
-        defaultInstance.b = i;
-        defaultInstance.h = intValue;
-        defaultInstance.b = i;
+        LabeledEntity message = (LabeledEntity) BuilderAccess.instance(messageBuilder);
+        message.b |= 32;
+        message.h = intValue;
     }
 
     public final void setDescription(String str) {
         GeneratedMessageLite.Builder messageBuilder = this.builder;
         BuilderAccess.copyOnWrite(messageBuilder);
-        LabeledEntity defaultInstance = (LabeledEntity) BuilderAccess.instance(messageBuilder);
-        LabeledEntity defaultInstance2 = LabeledEntity.DEFAULT_INSTANCE;
+        LabeledEntity message = (LabeledEntity) BuilderAccess.instance(messageBuilder);
         str.getClass();
         // Bit 16 marks description g as present, one of the seven distinct setter bits (2, 4, 8,
         // 16, 32, 64, 128).
-        int i = defaultInstance.b | 16;
-        defaultInstance.b = i;
-        defaultInstance.g = str;
-        defaultInstance.b = i;
+        message.b |= 16;
+        message.g = str;
     }
 }
